When an element type or a feature is passed to getElementIdentification, the user gets its raw toString() text, although localized names for both can be looked up. Such metadata objects should be identified by their localized name whenever a resource manager is supplied, so that messages about them are readable. Without a resource manager, and for configuration elements and their IDs, the result should stay as it is.

getElementIdentification takes a plain Object and promises something that can be displayed to the user. It starts with someElement.toString() and then looks for something better, but the chain of checks ends with ConfigElementID. An ElementType or a Feature passes through every check untouched and comes back as its toString() text. That text is whatever the model class happens to print, which is probably meant for developers and is never localized. The gap is easy to miss because the parameter type accepts these objects without complaint.

The localized names already have their own methods in this class, getElementTypeName and getFeatureName, and the converters use both directly. A caller who knows the static type can therefore pick the right one. A caller holding only an Object cannot, and that is exactly the case this method exists for. I prefer to extend the existing chain over adding another public method, because a second entry point would leave the generic one just as weak and force callers to choose between them. Delegating also means no localization key is written a second time.

The resource manager needs care. The documentation says a useful object is returned even when the manager is null, and the ConfigElementID branch respects that by asking for the type name only when the manager is present. getElementTypeName answers a missing manager with the literal "NULL", which is worse than the toString() text already held in result. So both new branches get the same check and leave the fallback alone when there is no manager. I put them after the two configuration branches, so an object that is a ConfigElement or ConfigElementID is still handled exactly as before, even if some class implemented more than one of these types.

Take an ElementType whose type name is "Panel", passed with a valid manager. Today the result is the String from its toString(); afterwards it is what getElementTypeName returns for that type, normally a LocalizableText for the type's name. Passed with a null manager, the same object gives its toString() text before and after. A ConfigElementID whose type declares "elementId" still yields getElementId().toString() in both cases. The visible difference is therefore limited to metadata objects with a manager, where the returned object may no longer be a String. The return type is Object and the documentation already names LocalizableText as the usual result, so callers should cope, but any that cast the result for such objects still have to be checked.

The comment above the checks speaks of a type that "could be both", which no longer fits four alternatives, so its wording has to follow. The method documentation should also say which kinds of object are recognized and how each is identified. A test should pin down an ElementType and a Property with a manager against the results of the dedicated name methods, both again with a null manager against toString(), and a ConfigElementID with an id to show that the order of the branches holds.

@@ -24,6 +24,16 @@
 
    /**
     * Provides the element identification which can be displayed to the user.
+    * Besides configuration elements, objects of the metadata are supported:
+    * <ul>
+    * <li>A {@link ConfigElement} or {@link ConfigElementID} is identified by
+    * its element id or, if its type has none, by its element type name.</li>
+    * <li>An {@link ElementType} is identified by its name, see
+    * {@link #getElementTypeName(ElementType, BDVResourceManager)}.</li>
+    * <li>A {@link Feature} is identified by its name, see
+    * {@link #getFeatureName(Feature, BDVResourceManager)}.</li>
+    * <li>Any other object is identified by its <code>toString()</code>.</li>
+    * </ul>
     * 
     * @param someElement The element for which the identification is requested.
     * @param aResourceManager The resource manager of the bdv. If this manager
@@ -44,8 +54,9 @@
          // Just the toString object is always a usable solution.
          result = someElement.toString();
 
-         // The instanceof order matters only if a type could be both; each branch overwrites the
-         // toString() fallback only when a better identification exists.
+         // The instanceof order matters only if a type could be more than one of these, then the
+         // configuration objects win over the metadata; each branch overwrites the toString()
+         // fallback only when a better identification exists.
          if (someElement instanceof ConfigElement)
          {
             ConfigElement element = (ConfigElement) someElement;
@@ -69,6 +80,19 @@
             else if (aResourceManager != null)
                result = getElementTypeName(element, aResourceManager);
          }
+         else if (someElement instanceof ElementType)
+         {
+            // Without a resource manager getElementTypeName only returns "NULL", so the toString()
+            // fallback is kept in this case.
+            if (aResourceManager != null)
+               result = getElementTypeName((ElementType) someElement, aResourceManager);
+         }
+         else if (someElement instanceof Feature)
+         {
+            // Same rule as for ElementType.
+            if (aResourceManager != null)
+               result = getFeatureName((Feature) someElement, aResourceManager);
+         }
       }
       return result;
    }
